Rows in the topic square list print the participant count digit for digit, so a popular topic reads "256789012人参与". Numbers that long are hard to take in at a glance and crowd the row. Counts from ten thousand up should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, for example "1.2万人参与". The short form must never claim more participants than there are. Smaller counts, and values that are not plain whole numbers, should read as they do today. Screen reader users should still get the exact count.

The row binding builds the participant text by joining whatever getUser_amount() returns to the suffix "人参与" and handing the result to tv_num. Nothing looks at the size of the value. A topic with 86 participants reads "86人参与", which is fine, but one with 12345 reads "12345人参与" and one with 256789012 reads "256789012人参与". The reader has to count digits to tell a hundred thousand from a million, and the text gets wider exactly for the topics that matter most.

In a Chinese interface the natural units are 万, ten thousand, and 亿, a hundred million, so I shorten at those two boundaries. Below ten thousand the digits are already short, so 9999 stays "9999人参与". From 10000 up the count is expressed in 万, and from 100000000 up in 亿, with one decimal at most. A decimal of zero is dropped, so 10000 becomes "1万人参与" rather than "1.0万人参与".

Rounding needs a deliberate choice. Rounding to nearest would turn 99999999 into 10000万, which is an awkward way to write 1亿, and it would also overstate the number of participants. Cutting the extra digits off avoids both: 99999999 gives "9999.9万人参与" and the next value, 100000000, gives "1亿人参与". The price is that 19999 shows as "1.9万人参与", slightly under the truth, which I prefer to a claim the data does not support.

For the larger examples, 12345 changes from "12345人参与" to "1.2万人参与", and 256789012 changes from "256789012人参与" to "2.5亿人参与". Small counts come out of the new path as the same text that went in, because the shortening returns its input untouched when the value is below ten thousand. Zero and negative values fall into that same branch, so they read as before.

The present concatenation works whatever type the getter returns, and I want to keep that property. So I turn the value into text with String.valueOf, which gives the same characters the concatenation gives, and then try to read that text as a long. If it is not a whole number, the NumberFormatException is caught and the text is shown as it came. A count that already arrives as something like "1.5万" is therefore displayed unchanged instead of breaking the bind. A null, should the getter return one, also reads exactly as it does today.

For the division I use BigDecimal with a scale of one and RoundingMode.DOWN. Floating point would make the truncation depend on how a decimal happens to be represented, and a locale-aware formatter could put a comma where the decimal point belongs. Stripping trailing zeros from 10.0 leaves a BigDecimal that toString would write in exponent form, so toPlainString is the call to use. With it, 100000 yields "10万人参与".

Shortening throws information away, and the exact count is shown nowhere else that this binding controls. I keep it as the content description of tv_num, so a screen reader can announce "12345人参与" while the eye sees "1.2万人参与". List rows are reused, so a description set only for large counts would linger when the same row later shows a small one. I set it on every bind for that reason, and for small counts it simply equals the visible text.

I considered having the presenter or the bean hand over ready-made text. The exact number is data, though, and how it is abbreviated belongs to this row, so changing the value itself could affect other screens that probably use the same bean. Keeping the work in the adapter leaves the item alone. The item stored as the row's tag is not altered either. The list widget constructs the adapter from its presenter alone, and that call needs no change.

The suffix is now needed in two places, the visible text and the description, so it becomes a constant next to the two unit sizes and their names. The header comment should also mention the shortened counts, since someone comparing the screen with the data would otherwise wonder where the digits went. The shortening itself takes a string and returns a string without touching a view, which keeps the arithmetic apart from the binding and lets it be checked by itself from a test in the same package.

A test should pin down the boundaries first: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should cover truncation with 19999, the dropped zero with 100000, and a text that is not a number coming back unchanged. A second test on the binding should bind one holder to a large count and then to a small one, and check that both the visible text and the content description follow the second item. What still has to be checked on a device is how the screen reader phrases the whole row, since the row itself is the clickable element and probably gathers the descriptions of its children.

@@ -4,6 +4,9 @@
  * once when the holder is created, reads that tag back, so it acts on whatever item the row
  * currently shows. A non-empty click URL is opened; otherwise the topic square itself is opened
  * through the presenter's data model.
+ *
+ * Participant counts of ten thousand and more are shown shortened, in 万 or 亿. The exact count
+ * stays available as the content description of the tv_num view.
  */
 package app.topic.square;
 
@@ -21,7 +24,17 @@
 
 import app.listener.NormalClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopicSquareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    // Units for large participant counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    private static final String AMOUNT_SUFFIX = "人参与";
 
     public TopicSquarePresenter presenter;
 
@@ -55,13 +68,50 @@
 
         holder.loadImage(com.bravatro.kiwi.R.id.iv_avatar, item.getImage());
         holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_num, item.getUser_amount() + "人参与");
+        bindAmount(holder, String.valueOf(item.getUser_amount()));
         ((SpanTextView) holder.findView(R.id.tv_content)).setHtmlText(item.getDescribe());
     }
 
     @Override
     public int getItemCount() {
         return presenter.getItems().size();
+    }
+
+    private void bindAmount(BaseViewHolder holder, String amount) {
+        holder.setText(R.id.tv_num, shortenAmount(amount) + AMOUNT_SUFFIX);
+        // Set on every bind, even when nothing was shortened, so that a reused row does not keep
+        // the count of the item it showed before.
+        View amountView = holder.findView(R.id.tv_num);
+        amountView.setContentDescription(amount + AMOUNT_SUFFIX);
+    }
+
+    /*
+     * Returns the count in 万 or 亿 when it is large enough. Smaller counts, and text that is not
+     * a whole number, are returned as they are.
+     */
+    static String shortenAmount(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI) + YI_UNIT;
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN) + WAN_UNIT;
+        }
+        return amount;
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the result never exceeds the real count
+    // and 99999999 stays below 10000万.
+    private static String toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ItemClickListener extends NormalClickListener {
